Building the drill-path options from an option list and asking for the list back changes the order. Options of this family come out first and all others follow, wherever they stood in the input, and several options of this family come back in no defined order. Reading options and handing them on should not rearrange them. asOptionsList should return options in the order they were given. A repeated drill-path name still keeps only its last option, in the place where the name first appeared. An Upgrade option that setUpgrade has to create should come last instead of first.

The list constructor splits its input in two. Anything that is an IReportServiceQueryDrillPathOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then starts from the map's values and appends the set-aside options. Each half is handled sensibly on its own, but the split throws away one fact: where the drill-path options stood relative to the others. Nothing stored in the object can recover it afterwards.

Take an input of A, Upgrade, B, where A and B belong to other families. Under the present lines the map holds Upgrade and preserveOptions holds A and B, so asOptionsList gives Upgrade, A, B. Nobody called a setter, yet the list is different. With the new lines all three sit in one list as they arrive, and the result is A, Upgrade, B.

There is a second, quieter problem in the same place. optionsMap is a plain HashMap, so if the input carries more than one drill-path name, those options come out in whatever order the hash buckets give. With only Upgrade present this does not show, but the constructor accepts any option of the family and does not limit itself to that name. Swapping in a LinkedHashMap would settle the order inside the family, but it would still put the whole family ahead of the others, so it only solves half of the problem.

What I want is one list that holds every option in its final order, plus a way to find a drill-path option by name. So orderedOptions takes the place of preserveOptions and holds everything, and optionPositions maps a name to an index in that list. Storing indexes is safe because the class only ever appends to the list or replaces an element where it stands. It never removes or inserts in the middle, so an index cannot go stale. I put that condition in the comment on the field, since anyone who later adds a removal has to deal with it.

The obvious alternative is to drop the map and scan the list for a matching name on every access. For such short lists the speed would not matter. The reason I keep a map is that lookup then uses exactly the same key comparison as today: the name objects go through HashMap just as before, and I do not have to assume anything about how they implement equality beyond what the present code already relies on. I type the key as Object for the same reason, because the lookup needs nothing more specific from the name.

Repeated names need a decision. Today a second put under the same name replaces the first option, so the last one wins, and that has to stay. In the new storage the later option takes over the index the name already holds. For an input of Upgrade true, A, Upgrade false, the present lines give Upgrade false followed by A, and the new lines give the same. Moving the survivor to the later position would also be defensible, but keeping the first place matches how a map overwrites an entry and needs no shifting of indexes. The constructor comment should say this, because it is now something a caller can observe.

The setter has one visible consequence. When no Upgrade exists, setUpgrade creates the option and registers it. From an input of A, B followed by setUpgrade(true), the present result is Upgrade, A, B; the new one is A, B, Upgrade. I could keep it at the front, but that would mean shifting every stored index for a position that only ever came from the way the two collections were joined. Appending is the natural reading of an option that was not in the input. When Upgrade already exists, the setter still only changes the value on the same object, so it stays where it is.

The getter keeps its behaviour. It still looks up by enumFactory.Upgrade(), still returns null when there is no entry or the entry holds a null value, and still casts, so an option of another type under that name fails with ClassCastException as its comment says. A null list still throws at the loop, and a null element still fails the instanceof test and is kept as it is. In the setter I cast the new option to IOption when storing it; the raw map never asked for that type, and the returned list has promised it all along.

asOptionsList keeps returning a fresh ArrayList, so a caller who adds to or sorts the result does not disturb the stored order or the indexes. The factory creates this class either empty or from an option list, and both constructors keep their signatures, so those calls are unaffected. Whether anything further out leans on the drill-path option coming first still has to be checked, though it is probably not the case, since options are identified by name.

A test should pin the round trip with Upgrade between two foreign options, the repeated name with a foreign option in between, and setUpgrade on a list without Upgrade, checking that it lands at the end. It should also call setUpgrade on an existing option in the middle and confirm that both the place and the new value hold. Last, it should change a returned list and check that a second call to asOptionsList is not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds the single Upgrade flag for report-service drill-path queries as a named option object in
- * a map. The list constructor puts options of this family in the map by name and sets every other
- * option aside in its input order. The setter creates and registers the option on first use.
- * asOptionsList returns the map entries and then the set-aside options together.
+ * one ordered list, next to the options of other families. A map from option name to list position
+ * finds the options of this family. The list constructor keeps the input order. The setter creates
+ * the option on first use and appends it. asOptionsList returns a copy of the ordered list.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -27,28 +27,31 @@
 	 * option.
 	 */
 	private IReportServiceQueryDrillPathOptionEnumFactory enumFactory;
-	private Map optionsMap = new HashMap();
 	/**
-	 * Options of other families, kept unchanged in input order so that they reappear in
-	 * asOptionsList.
+	 * Every option, of this family or not, in the order in which asOptionsList returns them.
 	 */
-	private List<IOption> preserveOptions = new ArrayList<>();
+	private List<IOption> orderedOptions = new ArrayList<>();
+	/**
+	 * Index in orderedOptions of each option of this family, keyed by option name. Options are only
+	 * appended or replaced in place, never removed, so a stored index stays valid.
+	 */
+	private Map<Object, Integer> optionPositions = new HashMap<>();
 
 	public ReportServiceQueryDrillPathOptionsImpl_12_0_1() {
 		enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
 	}
 
 	/**
-	 * A repeated option name keeps only the last matching option; a null list throws
-	 * NullPointerException at the loop.
+	 * Keeps the input order. A repeated option name keeps only the last matching option, in the
+	 * place where the name first appeared; a null list throws NullPointerException at the loop.
 	 */
 	public ReportServiceQueryDrillPathOptionsImpl_12_0_1(List<IOption> options) {
 		enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IReportServiceQueryDrillPathOption) {
-				optionsMap.put(((IReportServiceQueryDrillPathOption)eachOption).getName(), eachOption);
+				storeOption(((IReportServiceQueryDrillPathOption)eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
 		}
 	}
@@ -58,29 +61,47 @@
 	 * another type stored under this name makes the cast throw ClassCastException.
 	 */
 	public Boolean getUpgrade() {
-		IReportServiceQueryDrillPathOptionBoolean optionValue = ((IReportServiceQueryDrillPathOptionBoolean)optionsMap.get(enumFactory.Upgrade()));
+		IReportServiceQueryDrillPathOptionBoolean optionValue = ((IReportServiceQueryDrillPathOptionBoolean)findOption(enumFactory.Upgrade()));
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
 	public void setUpgrade(Boolean aValue) {
-		IReportServiceQueryDrillPathOptionBoolean optionValue = ((IReportServiceQueryDrillPathOptionBoolean)optionsMap.get(enumFactory.Upgrade()));
-		// On the first set the option is created, named and registered; later calls only replace
+		IReportServiceQueryDrillPathOptionBoolean optionValue = ((IReportServiceQueryDrillPathOptionBoolean)findOption(enumFactory.Upgrade()));
+		// On the first set the option is created, named and appended; later calls only replace
 		// its value.
 		if (optionValue == null) {
 			optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
 			optionValue.setName(enumFactory.Upgrade());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeOption(optionValue.getName(), (IOption)optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Builds a new list each call: the Upgrade option, if present, then the set-aside options
-		// in input order.
-		List<IOption> options = new ArrayList(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// Builds a new list each call, so that changes to it leave the stored order alone.
+		return new ArrayList<>(orderedOptions);
+	}
+
+	/**
+	 * Returns the option of this family stored under the name, or null when there is none.
+	 */
+	private IOption findOption(Object aName) {
+		Integer position = optionPositions.get(aName);
+		return (position == null) ? null : orderedOptions.get(position);
+	}
+
+	/**
+	 * Puts the option in the place its name already holds, or at the end when the name is new.
+	 */
+	private void storeOption(Object aName, IOption anOption) {
+		Integer position = optionPositions.get(aName);
+		if (position == null) {
+			optionPositions.put(aName, orderedOptions.size());
+			orderedOptions.add(anOption);
+		} else {
+			orderedOptions.set(position, anOption);
+		}
 	}
 
 	@Override
